The player ignores a rotation reading until some axis has turned by more than 3, and that limit is the same for x, y and z with no way to change it. Devices and layouts differ in how jittery each axis is, so a host should be able to tune each axis separately. Please add a public `setXYZRotationThreshold(x, y, z)`, where only values above zero take effect. An axis still within its own limit must not outrank one that is past its limit when the gravity direction is picked. Hosts that never call it must see today's behaviour, including exact ties going to z.

The keep check compares the absolute change on each axis with one constant, `DEFAULT_ROTATION`, which is 3. If all three are at or below it, the reading counts as holding still. The constant is private, static and final, so a host that finds x too twitchy or z too sluggish has nothing to adjust. The sensitivity factors are no substitute: the factor chosen next to the angle belongs to the strength of gravity, not to how much turning it takes before gravity reacts.

The smallest step would be one adjustable number in place of the constant. I prefer three, because the file already treats the axes separately, each with its own angle and its own factor. A single limit would force a host to dull all three axes just to calm one of them. A host that wants one number can still pass the same value three times.

Once the limits differ, the keep check alone is not enough. The branch that picks the gravity angle compares raw absolute changes, so the largest one wins. With one shared limit that is safe: if anything is past the limit, the largest change is past it too. With separate limits it breaks, because the largest change may sit on an axis that is still inside its own, wider limit.

Take limits of 10, 3 and 3 and changes of 8, 4 and 1. The reading must be acted on because y is past 3. The present comparisons would then see 8 as the largest and choose `xAngleRadians` with `xFactor`, although x has not reached 10. That would make the new option misleading: a host raises the x limit to stop small x turns from steering, and they steer anyway whenever another axis wakes the player up.

So I feed the comparisons a filtered value: zero while an axis is within its own limit, the absolute change otherwise. In the example the comparisons see 0, 4 and 0, and `yAngleRadians` with `yFactor` is chosen. With the defaults the same changes of 8, 4 and 1 become 8, 4 and 0, and x still leads, exactly as it does now. Changes of 2, 3 and 1 are still ignored by default, since 3 is not more than 3. If a host lowers the x limit to 1, the same reading passes, the comparisons see 2, 0 and 0, and x leads.

The default case deserves a careful argument, because nobody who ignores the option should notice it. With equal limits, an axis turned to zero was at most 3 while at least one other was above 3, so it could never have been a strict maximum, and removing it cannot hand the lead to anyone else. Ties survive as well: changes of 5, 5 and 1 become 5, 5 and 0, neither strict comparison holds, and the final branch still selects z.

That tie rule has a side effect I want to state rather than hide. An exact tie between x and y goes to z even when z is inside its own limit. It already happens today with 5, 5 and 1, so changing it would alter results for existing hosts. Exact float ties are probably rare with real sensor values, so I leave the rule alone and spell it out in the comment beside the comparisons.

The direction of the filter's comparison matters for one odd input. If a change is not a number, `<=` is false, so the keep check does not treat it as still. Writing the filter as zero when at or below the limit, and the value itself otherwise, lets the odd value pass through to the comparisons unchanged, where it ends in the z branch as before. The opposite spelling, with a strict greater-than test first, would quietly turn it into zero and change which branch runs.

The stored baseline moves on all three axes together once a reading is acted on, and I keep it that way. The consequence is that an axis with a wide limit loses what it has built up whenever another axis triggers: with a limit of 10, an x change of 8 starts again from zero after y fires. Moving the baseline only for the axes that fired would be an alternative, but it would change default results, since today a change of 2 on x is also absorbed when y passes 3. The comment there should say plainly that all axes move.

For the setter I follow the rule visible for `zFactor`: a value is stored only if it is above zero, otherwise the earlier one stays. That lets a host pass zero for the axes it does not want to touch, and a value that is not a number is refused by the same test. A very large limit effectively keeps an axis from waking the player on its own. A limit of exactly zero is therefore not available, which seems acceptable because a tiny positive one does the same job.

The limits are plain instance fields starting at `DEFAULT_ROTATION`, so a call made while the animation runs simply applies to the next reading that reaches the keep check, measured against the existing baseline. I do not read them from the play info, because that would need something from another class, and this should stand on its own. Whether the configuration should carry them later is a separate question. The overview comment that quotes a fixed 3 for every axis also has to change, or it becomes false.

A test should pin the defaults first: 2, 3 and 1 keep gravity, 3.5 on a single axis changes it, and 5, 5 and 1 pick z. Then, with limits of 10, 3 and 3, changes of 8, 4 and 1 must select the y angle and the y factor, and 8, 2 and 1 must be ignored. Finally, passing zero or a negative value for one axis should leave that axis as it was while the other two are updated.

@@ -2,9 +2,11 @@
  * Turns rotation readings into gravity direction and strength for the inherited physics engine.
  * The first reading only stores a baseline, records the engine's starting gravity and sets the
  * gravity angle to π/2. Later readings are ignored until no drawn item has a negative Y, and at
- * that point the edges are reset once. After that, a reading whose change from the baseline is at
- * most 3 on every axis is ignored. Otherwise the axis with the largest change picks the gravity
- * angle, and that axis's factor scales the starting gravity.
+ * that point the edges are reset once. After that, a reading whose change from the baseline is
+ * within the rotation threshold of every axis is ignored. Each axis has its own threshold, which is
+ * 3 unless configured. Otherwise the axis with the largest change among those past their own
+ * threshold picks the gravity angle, and that axis's factor scales the starting gravity. Exact ties
+ * go to z.
  */
 package com.tencent.ams.fusion.widget.animatorplayer.physics;
 
@@ -26,8 +28,13 @@
     // 90度对应的弧度，用作初始重力角度
     private static final double HALF_PI = Math.PI / 2;
 
-    // 判断保持状态的旋转变化阈值
+    // 判断保持状态的旋转变化阈值默认值
     private static final float DEFAULT_ROTATION = 3;
+
+    // 各轴的旋转变化阈值，可单独配置
+    private float xRotationThreshold = DEFAULT_ROTATION;
+    private float yRotationThreshold = DEFAULT_ROTATION;
+    private float zRotationThreshold = DEFAULT_ROTATION;
 
     // 每次陀螺仪方向信息值缓存
     private float lastRotationX = Float.MIN_VALUE;
@@ -72,14 +79,27 @@
     }
 
     /**
-     * Takes absolute deltas, so deltas of 2, 3 and 1 keep the current gravity, while 3.5 on any
-     * single axis triggers a change.
+     * Takes absolute deltas and compares each with the threshold of its own axis. With the default
+     * thresholds, deltas of 2, 3 and 1 keep the current gravity, while 3.5 on any single axis
+     * triggers a change.
      */
     private boolean isKeepStatus(float xDelta, float yDelta, float zDelta) {
-        // 所有维度上都不超过阈值时，进入保持状态。
-        return xDelta <= DEFAULT_ROTATION
-                && yDelta <= DEFAULT_ROTATION
-                && zDelta <= DEFAULT_ROTATION;
+        // 所有维度上都不超过各自的阈值时，进入保持状态。
+        return xDelta <= xRotationThreshold
+                && yDelta <= yRotationThreshold
+                && zDelta <= zRotationThreshold;
+    }
+
+    /**
+     * Returns the weight of an axis when the leading axis is chosen: 0 while its absolute delta is
+     * within its own threshold, otherwise the delta itself. With thresholds of 10, 3 and 3, deltas
+     * of 8, 4 and 1 count as 0, 4 and 0, so y leads.
+     *
+     * @param deltaAbs  变化量的绝对值
+     * @param threshold 该轴的旋转变化阈值
+     */
+    private float getLeadingDelta(float deltaAbs, float threshold) {
+        return deltaAbs <= threshold ? 0 : deltaAbs;
     }
 
     /**
@@ -167,7 +187,8 @@
             return;
         }
 
-        // The baseline moves only after the threshold is passed.
+        // The baseline moves only after some axis passes its own threshold, and then it moves on all
+        // three axes.
         lastRotationX = rotationX;
         lastRotationY = rotationY;
         lastRotationZ = rotationZ;
@@ -190,12 +211,17 @@
         //绕X，绕Y,绕Z
         float gravityAngle = xAngleRadians;
 
-        // The comparisons are strict, so ties go to z: deltas of 5, 5 and 1 select the z angle and
-        // zFactor.
-        if (xDeltaAbs > yDeltaAbs && xDeltaAbs > zDeltaAbs) {
+        // An axis within its own threshold must not outrank one that is past its threshold.
+        float xLeading = getLeadingDelta(xDeltaAbs, xRotationThreshold);
+        float yLeading = getLeadingDelta(yDeltaAbs, yRotationThreshold);
+        float zLeading = getLeadingDelta(zDeltaAbs, zRotationThreshold);
+
+        // The comparisons are strict, so ties go to z: with the default thresholds, deltas of 5, 5
+        // and 1 select the z angle and zFactor, even though z is within its own threshold.
+        if (xLeading > yLeading && xLeading > zLeading) {
             factor = xFactor;
             gravityAngle = xAngleRadians;
-        } else if (yDeltaAbs > xDeltaAbs && yDeltaAbs > zDeltaAbs) {
+        } else if (yLeading > xLeading && yLeading > zLeading) {
             factor = yFactor;
             gravityAngle = yAngleRadians;
         } else {
@@ -250,4 +276,29 @@
         }
     }
 
+    /**
+     * 配置各轴的旋转变化阈值，仅大于0时生效，变化量超过阈值的轴才会触发重力角度变化
+     *
+     * @param xThreshold 绕X轴的旋转变化阈值
+     * @param yThreshold 绕Y轴的旋转变化阈值
+     * @param zThreshold 绕Z轴的旋转变化阈值
+     */
+    public void setXYZRotationThreshold(float xThreshold, float yThreshold, float zThreshold) {
+
+        Logger.d(TAG, "setXYZRotationThreshold, x:" + xThreshold + " y :" + yThreshold + " z :" + zThreshold);
+
+        // A zero or negative threshold leaves the previous value of that axis in place.
+        if (xThreshold > 0) {
+            this.xRotationThreshold = xThreshold;
+        }
+
+        if (yThreshold > 0) {
+            this.yRotationThreshold = yThreshold;
+        }
+
+        if (zThreshold > 0) {
+            this.zRotationThreshold = zThreshold;
+        }
+    }
+
 }
